The payment-received screen loses everything it shows whenever the activity is recreated, for example on rotation or after the process is restored. The amount, payer, date and transaction number are not kept, so the screen hides them again and asks the server for the same transaction. The merchant sees another progress dialog, and when the device is offline at that moment, only a no-internet dialog and an empty screen. Once the details have loaded, they should survive recreation and reappear at once without a new request. Before the first reply arrives, the screen should behave as it does today.

Today `onCreate` does the same work every time it runs. It inflates the layout, finds the views, reads the "transactionId" extra and, if `isConnectingToInternet()` is true, shows the progress dialog and calls `createRequest` with `RequestID.REQ_SUCCESS`. The texts are set and `contentLayout` is made visible only in `onSuccess`. The `onCreate` parameter `savedInstanceState` is never read, and the class does not override `onSaveInstanceState`.

This matters because Android destroys and recreates the activity on a configuration change. A plain `TextView` does not save its text by default, since `freezesText` is off, and view visibility is not part of saved view state either. After a rotation the new instance therefore starts from the bare layout. The details are probably hidden there, because `onSuccess` has to switch `contentLayout` to `View.VISIBLE`. The new instance then fetches the whole transaction again. If the network is gone by then, the merchant gets `noInternetAlertDialog()` instead of the receipt they were just looking at. A payment confirmation should not vanish because the phone was turned.

Take an example. The server returns currency "USD", amount "1234.5", payer "A. Buyer" and transaction "TX100", and the currency symbol is "$". Today the screen shows "USD $1,234.50" and the other fields. After one rotation it shows nothing and a spinner until the second GET returns. Offline, it stays empty behind the no-internet dialog. With the change, the rotated screen shows "USD $1,234.50", "A. Buyer", the formatted date and "TX100" straight away, and no request is sent.

The fix keeps the displayed texts in the instance-state `Bundle`. I want the texts exactly as shown, not the raw reply. Then a restored screen never redoes the `Locale.ENGLISH` number formatting or the `timeZoneConverter` call, so it cannot come out differently if the session's time zone or currency symbol has changed. It also cannot throw from `Double.parseDouble` a second time. `SuccessDetails` is probably not `Parcelable`, and making it so would reach into the model package, which this task does not need.

I considered not saving anything and having the new instance check `contentLayout` visibility. That cannot work, because the new instance has fresh views. A retained fragment or a ViewModel would also survive rotation, but neither covers process death the way the saved `Bundle` does. Both would also bring in machinery this screen does not use. `onSaveInstanceState` and `Bundle` are already in reach, since `Bundle` is imported.

To avoid writing the same four `setText` calls twice, the filling moves into one small method that takes the four texts as `CharSequence`. It makes `contentLayout` visible, sets the texts and sets a `detailsLoaded` flag. `onSuccess` computes the amount and date strings exactly as it does now and passes them in with `sender.name` and `transaction_no`. The restore path passes what it reads from the bundle. The comments on the amount format and on the date fallback stay with the code they describe. The comment saying the details appear only once a reply arrives has to mention the restore path too.

`onSaveInstanceState` calls super first, since `BaseActivity` may save state of its own. It writes only when `detailsLoaded` is true. It stores a boolean marker and the four texts taken from the views with `getText()`, using `putCharSequence`. Reading back from the views means I do not need four more fields kept in step with them. The keys are private constants in the class, so no other code depends on them.

In `onCreate`, the restore check comes after the views are found and the home button listener is set, but before the extra is read. If `savedInstanceState` is not null and its loaded marker is true, the screen restores the texts and returns. The request, the progress dialog and the offline dialog are all skipped. The early return is safe there because everything the rest of the screen needs, the views, `loginSession`, `serverRequestwithHeader` and the home button, is already set up.

The comment above the connectivity check says that without a connection the views stay unfilled. That is still true on a first open, but it now needs to say that a restored screen never reaches that point. The file header and the class Javadoc describe onCreate as sending the GET, so both gain a sentence about the restore path.

Rotation while the request is still running is the case I deliberately leave as it is. `detailsLoaded` is still false then, so nothing is saved and the new instance sends the request again, as today. The reply to the old request probably still goes to the old listener, because the singleton holds whatever listener was last passed in. That behaviour is not changed. A failed request also leaves the flag false, so a rotation after the `onFailure` toast retries, which is reasonable. A missing "transactionId" extra is untouched: on a first open null is still passed to `createRequest`, and once details are loaded the extra is no longer read on recreation.

Callers are not affected. `GenerateQrcodeScreen` starts this screen with an ordinary intent, and the first start has a null `savedInstanceState`, so it follows exactly the old path. The payment test waits for the screen class and is unaffected by the new state handling. The home button keeps its `CLEAR_TOP` behaviour. The visible output of `onSuccess` is the same four strings as before.

A test should load the screen with a stubbed reply, recreate the activity, and check two things: the four texts match the values shown before recreation, and no second `REQ_SUCCESS` request is made. It should also recreate the activity while the request is pending and check that a request is sent again and the details stay hidden until it answers. A third case should confirm that an offline recreation after a successful load shows the details and no no-internet dialog.

@@ -3,7 +3,8 @@
  * available, sends a GET for it through the shared ServerRequestwithHeader with this screen as
  * listener. onSuccess casts the reply to SuccessDetails and fills the amount, payer, date and
  * transaction number. onFailure shows the error text as a toast. Both callbacks close the progress
- * dialog opened before the request.
+ * dialog opened before the request. Once filled, the shown texts are kept in the saved instance
+ * state, and onCreate puts them back from there instead of sending the request again.
  */
 package com.jaltavio.merchant.app;
 
@@ -28,7 +29,8 @@
 
 /**
  * Payment received. Loads the transaction named by the "transactionId" extra and shows its amount,
- * payer, date and number; the home button goes back to BaseScreen.
+ * payer, date and number; the home button goes back to BaseScreen. Details already shown survive
+ * a rotation or a process restart without a new request.
  */
 public class SuccessScreen extends BaseActivity implements ServerListener {
 
@@ -38,6 +40,16 @@
     TextView dateTextView;
     TextView transactionNoTextView;
     Button homeButton;
+
+    // Keys under which the shown details survive a rotation or a process restart.
+    private static final String STATE_LOADED = "successLoaded";
+    private static final String STATE_AMOUNT = "successAmount";
+    private static final String STATE_PAYER = "successPayer";
+    private static final String STATE_DATE = "successDate";
+    private static final String STATE_TRANSACTION_NO = "successTransactionNo";
+
+    // True once the details from the server, or from a saved state, are on the screen.
+    boolean detailsLoaded;
 
     LoginSession loginSession;
     ServerRequestwithHeader serverRequestwithHeader;
@@ -68,10 +80,21 @@
             }
         });
 
+        // After a rotation the details already fetched are put back from the saved state, so the
+        // transaction is not requested again and neither the progress nor the no-internet dialog
+        // appears.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            showDetails(savedInstanceState.getCharSequence(STATE_AMOUNT),
+                    savedInstanceState.getCharSequence(STATE_PAYER),
+                    savedInstanceState.getCharSequence(STATE_DATE),
+                    savedInstanceState.getCharSequence(STATE_TRANSACTION_NO));
+            return;
+        }
+
         // A missing extra gives null, which is passed on to createRequest as it is.
         String transactionId = getIntent().getStringExtra("transactionId");
         // Without a connection no request is sent, so onSuccess never runs and the views stay
-        // unfilled.
+        // unfilled. A screen restored from a saved state never gets here.
         if (isConnectingToInternet()) {
             // The params stay empty, because the transaction is named only by the fourth argument
             // of createRequest.
@@ -87,17 +110,24 @@
     public void onSuccess(Object result, RequestID requestID) {
         hideProgressDialog();
         SuccessDetails successDetails = (SuccessDetails) result;
-        // The details are shown only once a reply arrives.
-        contentLayout.setVisibility(View.VISIBLE);
         // Locale.ENGLISH keeps comma grouping and a dot decimal whatever the device language. For
         // example, currency "USD", symbol "$" and amount "1234.5" give "USD $1,234.50". An amount
         // that is not numeric makes parseDouble throw.
-        amountTextView.setText(successDetails.data.receive_currency + " " + loginSession.getCurrencySymbol() + String.format(Locale.ENGLISH, "%,.2f", Double.parseDouble(successDetails.data.receive_amount)));
-        payerNameTextView.setText(successDetails.data.sender.name);
+        String amount = successDetails.data.receive_currency + " " + loginSession.getCurrencySymbol() + String.format(Locale.ENGLISH, "%,.2f", Double.parseDouble(successDetails.data.receive_amount));
         // A created date that cannot be parsed shows as an empty text, and an unknown zone id
         // falls back to GMT.
-        dateTextView.setText(timeZoneConverter(successDetails.data.created, loginSession.getTimeZone()));
-        transactionNoTextView.setText(successDetails.data.transaction_no);
+        String date = timeZoneConverter(successDetails.data.created, loginSession.getTimeZone());
+        showDetails(amount, successDetails.data.sender.name, date, successDetails.data.transaction_no);
+    }
+
+    private void showDetails(CharSequence amount, CharSequence payerName, CharSequence date, CharSequence transactionNo) {
+        // The details are shown only once a reply arrives or a saved state restores them.
+        contentLayout.setVisibility(View.VISIBLE);
+        amountTextView.setText(amount);
+        payerNameTextView.setText(payerName);
+        dateTextView.setText(date);
+        transactionNoTextView.setText(transactionNo);
+        detailsLoaded = true;
     }
 
     @Override
@@ -105,4 +135,18 @@
         hideProgressDialog();
         toast(failureResponse);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the reply has arrived, so a rotation during the request sends
+        // it again.
+        if (detailsLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putCharSequence(STATE_AMOUNT, amountTextView.getText());
+            outState.putCharSequence(STATE_PAYER, payerNameTextView.getText());
+            outState.putCharSequence(STATE_DATE, dateTextView.getText());
+            outState.putCharSequence(STATE_TRANSACTION_NO, transactionNoTextView.getText());
+        }
+    }
 }
